AUTOMATIC sits among the IFrame life cycle values as if it were a mode like the others, but it only means that the choice is left open. The type offers no way to tell it apart. Code that needs a real mode must compare against the constant itself, and walking the values always yields AUTOMATIC too. Callers should be able to ask whether a value is a definite mode, replace the automatic one with a definite mode of their choosing, and walk only the definite modes. A missing or automatic substitute should be rejected. Existing lookups and the full walk must behave as before.

The type treats its four values as equals. The comment on AUTOMATIC says only that it sets the life cycle to AUTOMATIC, and the value is stored at index 3 of valueByIndex like any other. Nothing in the API says that it stands for an open choice, although that is how the rest of the program uses it: the IFrame element tests its life cycle for null or AUTOMATIC before going further, and the map towards the rendering side has entries for ROUNDTRIP, UIELEMENT and VISIBILITY only.

The consequence is that each consumer has to carry this knowledge itself. Anyone who wants a mode that can be acted on writes the comparison by hand, and anyone who wants to list the modes takes iterateValues and filters the result. Both are small jobs, but they depend on a fact about this enumeration, so the answer belongs in the enumeration.

I want three related operations. isConcrete answers whether a value is a definite mode, resolveAutomatic swaps the open value for a definite one, and iterateConcreteValues walks the definite ones. They share a single notion of "concrete", which I also put into the comment on AUTOMATIC so that the term has a definition where people will look for it.

The substitute has to be a parameter and not a constant in this class. The callers do not agree on one: the portal IFrame falls back to VISIBILITY, while the standard IFrame adapter uses ROUNDTRIP. A built-in default here would be wrong for one of them. So resolveAutomatic takes the fallback from the caller and returns the value itself whenever that value is already concrete.

The fallback needs a check, because passing AUTOMATIC would hand back the very thing the caller is trying to get rid of, and null would only move the failure somewhere else. I throw IllegalArgumentException for both, with the class name prefix in the message. I make the check before looking at the value itself. If it ran only when the fallback is needed, a wrong call would go unnoticed for every concrete value and fail only once an AUTOMATIC turned up. Checking first makes the mistake show on the first call.

For the walk, the present iterator is tied to valueByIndex in two spots, the bound in hasNext and the read in next. I could add a skip condition to it, but then hasNext would have to look ahead, which is more logic than three values deserve. Passing the array in is simpler: the same index arithmetic works for any array, and the two public methods differ only in what they pass. The concrete values then need an array of their own. It has to be assigned in the static block, after the constants exist, since an initializer at the declaration would run before them.

Take the full walk first. Today the index starts at -1 and hasNext compares it with valueByIndex.length-1, which is 3, so four calls to next succeed and the fifth throws NoSuchElementException. With the array passed in, iterateValues still hands over valueByIndex, so the bound is still 3 and the results are the same. For iterateConcreteValues the array has three entries, the bound is 2, and the walk gives ROUNDTRIP, UIELEMENT and VISIBILITY before hasNext turns false. AUTOMATIC never appears.

For the substitution, a caller holding AUTOMATIC and wanting ROUNDTRIP in its place must compare and choose by hand today. Afterwards AUTOMATIC.resolveAutomatic(ROUNDTRIP) gives ROUNDTRIP, UIELEMENT.resolveAutomatic(ROUNDTRIP) gives UIELEMENT, and UIELEMENT.resolveAutomatic(AUTOMATIC) throws. A null life cycle is still the caller's business, since these are instance methods; the IFrame element, which also tests for null, would have to keep that part of its condition.

I keep the raw Iterator return type on iterateValues, because changing the signature is not needed for this and callers may rely on it as it stands. The new method has no such history, so it returns a typed iterator and spares its callers a cast. The shared helper is typed as well, and its result can be returned as a raw Iterator without trouble. I also add no instance field: isConcrete is a comparison with the AUTOMATIC singleton, so the state held by each value does not grow.

A test should pin that isConcrete is false for AUTOMATIC and true for the other three, and that the concrete walk yields exactly the values of the full walk for which isConcrete is true, in the same order. That last check matters most, because the array and the comparison express the same fact twice and a fifth value could make them drift apart. It should also cover resolveAutomatic for an open value, a concrete value, and the two rejected fallbacks, and confirm that remove on either iterator still throws UnsupportedOperationException.

@@ -35,6 +35,8 @@
   public final static WDIFrameLifeCycle VISIBILITY;
   /**
    * Set life cycle to <B>AUTOMATIC</B>.
+   * This value leaves the choice of the life cycle open. All other values are concrete, see
+   * {@link #isConcrete()} and {@link #resolveAutomatic(WDIFrameLifeCycle)}.
    */
   public final static WDIFrameLifeCycle AUTOMATIC;
 
@@ -53,6 +55,12 @@
    * iterateValues.
    */
   private static WDIFrameLifeCycle[] valueByIndex = new WDIFrameLifeCycle[4];
+
+  /**
+   * All values except AUTOMATIC. Assigned in the static block, because the constants do not exist
+   * before that.
+   */
+  private static final WDIFrameLifeCycle[] concreteValues;
 
   private final String name;
   private final int ordinal;
@@ -79,6 +87,9 @@
     valueMap.put("AUTOMATIC", WDIFrameLifeCycle.AUTOMATIC);
     
     valueByIndex[3] = AUTOMATIC;
+
+    // Must hold exactly the values for which isConcrete returns true.
+    concreteValues = new WDIFrameLifeCycle[] {ROUNDTRIP, UIELEMENT, VISIBILITY};
   }
 
   private WDIFrameLifeCycle (String aName, int anOrdinal) {
@@ -88,6 +99,25 @@
 
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+  * Returns <code>false</code> for AUTOMATIC, which leaves the choice open, and <code>true</code>
+  * for every other value.<br>
+  */
+  public boolean isConcrete() {
+    return this != AUTOMATIC;
+  }
+
+  /**
+  * Returns this value if it is concrete, otherwise the given fallback.<br>
+  * The fallback must itself be concrete. It is checked even if it is not needed.
+  */
+  public WDIFrameLifeCycle resolveAutomatic(WDIFrameLifeCycle fallback) {
+    if (fallback == null || !fallback.isConcrete()) {
+      throw new IllegalArgumentException("WDIFrameLifeCycle: Fallback is not a concrete life cycle: " + fallback);
+    }
+    return isConcrete() ? this : fallback;
   }
 
   public String toString() {
@@ -134,22 +164,33 @@
   * Iterate over all possible values defined by this class.<br>
   */
   public static Iterator iterateValues() {
-    return new Iterator() {
+    return iterate(valueByIndex);
+  }
+
+  /**
+  * Iterate over the concrete values only, that is all values except AUTOMATIC.<br>
+  */
+  public static Iterator<WDIFrameLifeCycle> iterateConcreteValues() {
+    return iterate(concreteValues);
+  }
+
+  private static Iterator<WDIFrameLifeCycle> iterate(final WDIFrameLifeCycle[] values) {
+    return new Iterator<WDIFrameLifeCycle>() {
       private int index = -1;
       public boolean hasNext() {
-        return index < (valueByIndex.length-1);
+        return index < (values.length-1);
       }
 
-      public Object next() {
+      public WDIFrameLifeCycle next() {
         if (!this.hasNext()) {
           throw new NoSuchElementException();
         } else {
-          return valueByIndex[++index];
+          return values[++index];
         }
       }
 
-      // The returned iterator is read-only, and each call to iterateValues starts a fresh one at
-      // the first value.
+      // The returned iterator is read-only, and each call to iterate starts a fresh one at the
+      // first value.
       public void remove() {
         throw new UnsupportedOperationException();
       }
